Joiner can only put the same separator between every pair of parts, so text meant for people, such as "a, b and c", has to be stitched together by hand around it. I'd like to give a joiner a different separator for the gap before the final part, through a `withLastSeparator(String)` method on both `Joiner` and `MapJoiner`. It should combine with null skipping and null replacement, whichever is configured first. With nulls skipped, the last gap is the one before the last part actually written. Joiners that don't ask for this must produce exactly the output they do today.

The need comes straight from the loops that write the output. The general `appendTo` over an `Iterator` writes the first part, and then for every further part it appends `separator` followed by the part. The map version does the same with `Joiner.getSeparator(joiner)` between entries. Each loop knows one separator and never asks whether the part it is about to write is the last, so there is no setting that can turn ", " into " and " for the final gap.

For the parts a, b and c with the separator ", ", the present lines give "a, b, c". A caller who wants "a, b and c" has to split off the last element, join the rest and glue the pieces together, and also handle the one-element and empty cases. With a last separator of " and ", the new lines give "a, b and c" directly. Two parts give "a and b", one part gives "a", and no parts give the empty string.

Choosing the right separator needs one step of lookahead. After the first part, I take the next part from the iterator, ask `hasNext()`, and only then write either `separator` or `lastSeparator`, followed by the part itself. That is a small difference, but it matters to anybody feeding a slow or live iterator, because the joiner has to learn that the source has ended or has more before it can write the part in its hands.

For that reason I do not fold the lookahead into the existing loop for everyone. When `lastSeparator` is null, `appendTo` keeps its present loop, which writes the separator before it calls `next()`. If `next()` throws halfway, what has already reached the appendable is the same as today. The lookahead runs only for a joiner that asked for it, in a private method that sits beside the public one.

Null skipping is the awkward case. The joiner that skips nulls has its own pair of loops: the first finds the first non-null part, the second writes a separator and a part for each later non-null one. Asking the raw iterator for `hasNext()` there would be wrong. With a, null, b, null, the raw iterator still has an element after b, so a naive check would pick the ordinary separator and produce "a, b" where " and " is expected. The question must be whether another non-null part follows.

So I put the skipping into an iterator that drops nulls, and let the null-skipping joiner hand that filtered view to the enclosing joiner's `appendTo`. `hasNext()` on the view advances to the next non-null part and holds it, which makes the lookahead answer the right question. For a, null, b, null the present lines give "a, b". The new lines still give "a, b" without a last separator, and "a and b" with " and ".

Replacing those two loops is safe for existing users of null skipping. The old loop finds a non-null part, writes the separator, then writes the part. The ordinary loop over the filtered view does the same in the same order, since `hasNext()` on the view has already fetched the part by the time the separator is written. The conversion also still goes through the enclosing joiner's `toCharSequence`. The two argument checks above the loops stay where they are, so a null appendable or null parts are still caught there first.

An alternative is to keep those loops and teach them about the last separator too. That would leave two hand-written versions of the lookahead for plain parts, one of them tangled up with null checks, which is just where the off-by-one hides. Another is to turn the anonymous subclasses into flags on `Joiner`. That is a wider rewrite, and it would put at risk the refusals they already carry, such as "already specified skipNulls".

Configuration order is the other thing to get right. The null-skipping and null-replacing joiners are built from the enclosing one through the prototype constructor, so once that constructor copies `lastSeparator`, setting the last separator first works by itself. In the other order, the plain `withLastSeparator` builds a fresh `Joiner` and would silently lose the null handling. Both anonymous subclasses therefore override it: they apply the last separator to the enclosing joiner and then put their own null treatment back on top. The same combination is reached either way, and calling the method twice simply lets the later value win.

There is a trap in the constructors. `new Joiner(this, null)` is already used to build the subclasses, so a new private constructor taking a `Joiner` and a `String` would make that null ambiguous with the existing `JoinerMarker` parameter. I take two strings instead, the separator and the last separator, and the one-string constructor passes null for the second. Null there means that no last separator was chosen. The public method rejects null, so a caller cannot reach that state by accident, while an empty string remains a legitimate choice. If some other class extends `Joiner` and overrides `toCharSequence`, it probably needs its own override of the new method as well; I know of no such class.

For maps, the entry loop currently spells out key, key-value separator and value twice, once for the first entry and once for the rest. A third and fourth copy for the lookahead version would be silly, so I move those three appends into `appendEntry` and use it in both loops. The order of writes within an entry does not change. With entries x to 1, y to 2 and z to 3, "=" between key and value and ", " between entries, the present lines give "x=1, y=2, z=3"; with " and " as last separator the new lines give "x=1, y=2 and z=3".

`MapJoiner` also gets its own `withLastSeparator`, shaped like its `useForNull`: it derives a new inner joiner and keeps the key-value separator. Because it goes through the inner joiner's method, null replacement configured beforehand survives. The map loop reads the last separator from the inner joiner, so setting it before or after moving to a map joiner is equivalent. `Joiner.getSeparator` should go on meaning the ordinary separator, since anyone using it probably expects just that.

The one convention worth writing down is the two-part case. Some styles want "a, b, and c" but "a and b", and a single last separator cannot express both. I document that it is used whenever there are at least two parts, so two parts are joined by it alone. That is the simplest rule, and it is true of lists and maps alike.

Tests should pin down zero, one, two and three parts with a last separator, and the same for map entries. They should cover leading, trailing and consecutive nulls with skipping, and null replacement for the final part, where a, null with "?" and " and " gives "a and ?". Both configuration orders should be compared, a null argument should be rejected, and a joiner without a last separator should be checked against an iterator whose `next()` throws midway, to show that the partial output is the same as before. The `StringBuilder` overloads probably all end in the iterator versions, which is worth confirming with one `join` and one `appendTo` call each.

@@ -9,11 +9,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @GwtCompatible
 public class Joiner {
 	private final String separator;
 
+	/**
+	 * Written before the final part instead of {@link #separator}; null if no such separator was chosen.
+	 */
+	private final String lastSeparator;
+
 	public Joiner(Joiner joiner, JoinerMarker marker) {
 		this(joiner);
 	}
@@ -28,6 +34,34 @@
 
 	public static Joiner on(String separator) {
 		return new Joiner(separator);
+	}
+
+	/**
+	 * Returns a view of {@code parts} that leaves out the nulls. Its {@code hasNext()} tells whether
+	 * another non-null part follows, and reads no further than that part to find out.
+	 */
+	private static Iterator<Object> withoutNulls(Iterator<?> parts) {
+		return new Iterator<Object>() {
+			private Object upcoming;
+
+			@Override
+			public boolean hasNext() {
+				while (upcoming == null && parts.hasNext()) {
+					upcoming = parts.next();
+				}
+				return upcoming != null;
+			}
+
+			@Override
+			public Object next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				Object part = upcoming;
+				upcoming = null;
+				return part;
+			}
+		};
 	}
 
 	private static Iterable<Object> toIterable(Object first, Object second, Object[] rest) {
@@ -59,21 +93,7 @@
 			public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
 				Preconditions2.checkNotNull(appendable, "appendable");
 				Preconditions2.checkNotNull(parts, "parts");
-				while (parts.hasNext()) {
-					Object part = parts.next();
-					if (part != null) {
-						appendable.append(Joiner.this.toCharSequence(part));
-						break;
-					}
-				}
-				while (parts.hasNext()) {
-					Object part2 = parts.next();
-					if (part2 != null) {
-						appendable.append(Joiner.getSeparator(Joiner.this));
-						appendable.append(Joiner.this.toCharSequence(part2));
-					}
-				}
-				return appendable;
+				return Joiner.this.appendTo(appendable, Joiner.withoutNulls(parts));
 			}
 
 			@Override
@@ -85,6 +105,11 @@
 			public Joiner useForNull(String nullText) {
 				throw new UnsupportedOperationException("already specified skipNulls");
 			}
+
+			@Override
+			public Joiner withLastSeparator(String lastSeparator) {
+				return Joiner.this.withLastSeparator(lastSeparator).skipNulls2();
+			}
 		};
 	}
 
@@ -100,11 +125,45 @@
 	@CanIgnoreReturnValue
 	public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
 		Preconditions2.checkNotNull(appendable);
+		if (lastSeparator != null) {
+			return appendWithLastSeparator(appendable, parts);
+		}
 		if (parts.hasNext()) {
 			appendable.append(toCharSequence(parts.next()));
 			while (parts.hasNext()) {
 				appendable.append(separator);
 				appendable.append(toCharSequence(parts.next()));
+			}
+		}
+		return appendable;
+	}
+
+	/**
+	 * Returns a joiner that behaves like this one, but writes {@code lastSeparator} instead of the
+	 * ordinary separator before the final part. With the separator {@code ", "} and the last separator
+	 * {@code " and "}, the parts a, b and c are joined as {@code "a, b and c"}.
+	 *
+	 * <p>The last separator is used whenever at least two parts are written, so exactly two parts are
+	 * joined by it alone. If nulls are skipped, the final part is the last one that is not null.
+	 *
+	 * <p>To know which part is the final one, the returned joiner asks the iterator whether more parts
+	 * follow before it writes the part it has just read.
+	 */
+	public Joiner withLastSeparator(String lastSeparator) {
+		return new Joiner(separator, Preconditions2.checkNotNull(lastSeparator));
+	}
+
+	/**
+	 * Kept apart from the loop in {@code appendTo}, which needs no look ahead and writes each
+	 * separator before it reads the next part.
+	 */
+	private <A extends Appendable> A appendWithLastSeparator(A appendable, Iterator<?> parts) throws IOException {
+		if (parts.hasNext()) {
+			appendable.append(toCharSequence(parts.next()));
+			while (parts.hasNext()) {
+				Object part = parts.next();
+				appendable.append(parts.hasNext() ? separator : lastSeparator);
+				appendable.append(toCharSequence(part));
 			}
 		}
 		return appendable;
@@ -181,6 +240,11 @@
 			}
 
 			@Override
+			public Joiner withLastSeparator(String lastSeparator) {
+				return Joiner.this.withLastSeparator(lastSeparator).useForNull(nullText);
+			}
+
+			@Override
 			public Joiner skipNulls2() {
 				throw new UnsupportedOperationException("already specified useForNull");
 			}
@@ -193,11 +257,17 @@
 	}
 
 	private Joiner(String separator) {
+		this(separator, null);
+	}
+
+	private Joiner(String separator, String lastSeparator) {
 		this.separator = Preconditions2.checkNotNull(separator);
+		this.lastSeparator = lastSeparator;
 	}
 
 	private Joiner(Joiner prototype) {
 		this.separator = prototype.separator;
+		this.lastSeparator = prototype.lastSeparator;
 	}
 
 	public static final class MapJoiner {
@@ -212,17 +282,14 @@
 		@CanIgnoreReturnValue
 		public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts) throws IOException {
 			Preconditions2.checkNotNull(appendable);
+			if (joiner.lastSeparator != null) {
+				return appendWithLastSeparator(appendable, parts);
+			}
 			if (parts.hasNext()) {
-				Map.Entry<?, ?> entry = parts.next();
-				appendable.append(joiner.toCharSequence(entry.getKey()));
-				appendable.append(keyValueSeparator);
-				appendable.append(joiner.toCharSequence(entry.getValue()));
+				appendEntry(appendable, parts.next());
 				while (parts.hasNext()) {
 					appendable.append(Joiner.getSeparator(joiner));
-					Map.Entry<?, ?> e = parts.next();
-					appendable.append(joiner.toCharSequence(e.getKey()));
-					appendable.append(keyValueSeparator);
-					appendable.append(joiner.toCharSequence(e.getValue()));
+					appendEntry(appendable, parts.next());
 				}
 			}
 			return appendable;
@@ -280,6 +347,35 @@
 			return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
 		}
 
+		/**
+		 * Returns a map joiner that behaves like this one, but writes {@code lastSeparator} instead of
+		 * the ordinary separator before the final entry. The separator between a key and its value
+		 * stays the same.
+		 *
+		 * @see Joiner#withLastSeparator(String)
+		 */
+		public MapJoiner withLastSeparator(String lastSeparator) {
+			return new MapJoiner(joiner.withLastSeparator(lastSeparator), keyValueSeparator);
+		}
+
+		private <A extends Appendable> A appendWithLastSeparator(A appendable, Iterator<? extends Map.Entry<?, ?>> parts) throws IOException {
+			if (parts.hasNext()) {
+				appendEntry(appendable, parts.next());
+				while (parts.hasNext()) {
+					Map.Entry<?, ?> entry = parts.next();
+					appendable.append(parts.hasNext() ? Joiner.getSeparator(joiner) : joiner.lastSeparator);
+					appendEntry(appendable, entry);
+				}
+			}
+			return appendable;
+		}
+
+		private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+			appendable.append(joiner.toCharSequence(entry.getKey()));
+			appendable.append(keyValueSeparator);
+			appendable.append(joiner.toCharSequence(entry.getValue()));
+		}
+
 		private MapJoiner(Joiner joiner, String keyValueSeparator) {
 			this.joiner = joiner;
 			this.keyValueSeparator = Preconditions2.checkNotNull(keyValueSeparator);
